When the home refuses to enable or disable a scene, the error message appears but the switch stays where the user moved it, so the scene tab shows a state the scene does not have. The scene tab's switches should tell the truth. A refused change goes back to the scene's real state. Flipping a switch quickly several times ends with the scene as the switch stands, unless the home refuses. A list load that crosses a change does not undo it on screen. Redrawing the list never asks the home to change anything by itself.

The switch on a scene row is handled in an optimistic way today. The listener passes the switch's tag and its new position to enableScene, which sends the request and leaves the widget alone. The comment there says that success needs no UI change because the switch has already moved. That holds for success, but onError only shows a toast, and nothing puts the switch back.

Take a scene with id "s1" that is enabled. The user moves its switch to off, enableScene("s1", false) goes out and the home refuses it. Under the present lines the toast appears and the switch stays off, while the scene is still enabled. The row is wrong until the next load. What I want is for the toast to appear as it does now and for the switch to return to on.

The cause is that the fragment keeps no record of state, kept current after accepted changes, that it could go back to. The rows are built inside the load callback straight from scene.isEnabled(), handed to the adapter and then forgotten. The rows also go stale after a successful flip, because their switch mode is set once per load. If the adapter binds such a row again, for instance after scrolling, it probably draws the old position.

The smallest fix would be to flip the widget back in onError. I do not like it. The callback would have to hold on to a CompoundButton that may be recycled for another row by the time the answer comes, and moving it would fire the same listener and send a fresh request. Another simple option is to reload the list after every failure, but a reload can fail for the same reason as the change, and then the wrong position stays. Keeping the states in the fragment and drawing rows from them avoids both.

So I keep two things per scene id: what the home is known to have, in mKnownStates, and where a switch with an unanswered change stands, in mWantedStates. The position to show is the wanted one if there is one, otherwise the known one. Row building moves out of the load callback into showRows, which reads mScenes in order and asks getShownState for each scene. The tap handler indexes mScenes by row position, so keeping that order matters, and its comment should now point at showRows.

Quick flips need care as well. At present every flip sends its own request at once. If "s1" is enabled and the user goes off and then on, two requests are under way together, and nothing here controls which one takes effect last. I send only one request per scene at a time. The second flip just updates mWantedStates, and when the answer to the first arrives, the fragment compares what it sent with what is wanted.

With the same input under the new lines, off is sent, on is recorded, off is accepted, and since on differs from off a second request sends on. The scene ends enabled, as the switch shows. If the first request is refused instead, no second one is needed: the scene never left on, the wanted entry is dropped and the row shows the known state. If the user flips off, on and off again while waiting, the wanted value equals the sent one, and a single request is enough.

Drawing rows can itself move a switch, and a CompoundButton calls its listener for programmatic changes too. That would turn the rollback into a new request. The listener therefore goes to onSwitchChanged, which does nothing when the reported position equals the one the row should already have. This works only if the maps are updated before the redraw, so both the refusal path and the load path change the state first and call showRows afterwards. A scene id with no recorded state is not swallowed by that check and still leads to a request, as it does now.

That check trusts the tag. If SceneMenuListAdapter sets the checked state on a recycled view before it sets the new tag, the listener would see the previous row's id. The risk is the same with today's listener, but the order in the adapter still has to be checked, since rows are now redrawn more often. I accept the extra redraws: a flip, a refusal and a load are the only moments when the shown position changes, and redrawing at exactly those moments keeps the adapter's rows in step with the fragment.

Loads can cross changes. onResume starts a load each time, and its answer may have been put together before the home accepted a change. Suppose "s1" is enabled, a load begins, the user disables it and the home accepts, and then the load answers with enabled. The present code would draw it as enabled again. I collect the accepted changes in mAcceptedStates, empty it when a load begins, and let its entries win over the answer. A change still unanswered when the load arrives is covered too, because the wanted position comes first in getShownState.

If two loads overlap, the second one empties the collection, and a late answer to the first could briefly show an older state. The second answer then corrects it. Numbering the loads would close that gap, but it does not seem worth the extra state for something that heals by itself.

The home id also deserves a thought. Today it is read when the request goes out. With a follow-up request, the current home could have changed between the flip and the send, and the second request would pair one home's id with another home's scene. I read the id when the user flips the switch and carry it through enableScene and onSwitchAnswered, so the follow-up goes to the same home as the first. I take it as a long, which the SDK call probably expects.

The outside surface does not move. Other code creates the fragment with its no-argument constructor and recognises it by type, and both keep working because all the new members are private. The maps are plain HashMaps without locking. The existing callbacks already touch the adapter and show toasts, so they probably run on the main thread, and the new code relies on the same thing.

A test should pin down the answers, with a fake scene manager that holds its callbacks. Refusing a change to off must show the message and leave the row's switch mode at 1 again, with no further request. Off then on before an answer must send only off, and then on once off is accepted. If off is refused in that same sequence, nothing more must be sent. A load that answers enabled after an accepted disable must leave the row at mode 2. Finally, a listener call that reports the position already shown must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's scenes and runs them through the home SDK's scene manager. onResume
  * fetches the scene list each time, keeps it in mScenes and turns it into switch rows. A switch
- * change enables or disables the scene whose id is in the switch's tag. A row tap finds the scene
+ * change enables or disables the scene whose id is in the switch's tag, with one request at a time
+ * for each scene, and a refused change puts the switch back. A row tap finds the scene
  * by position in mScenes, fills the device list from the scene's actions and then executes it; the
  * success and failure lists go to the result list. SDK errors are shown as toasts.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,21 @@
      * list. It is replaced on each successful load.
      */
     private final List<SceneBean> mScenes = new ArrayList<>();
+    /**
+     * Holds for each scene id whether the home has the scene enabled, as the last load or the last
+     * accepted change tells it. A refused change goes back to this.
+     */
+    private final Map<String, Boolean> mKnownStates = new HashMap<>();
+    /**
+     * Holds for each scene id with an unanswered change where its switch stands now. That can
+     * differ from the change on its way, because the user may move the switch again meanwhile.
+     */
+    private final Map<String, Boolean> mWantedStates = new HashMap<>();
+    /**
+     * Holds the changes accepted since the last load began. The answer to that load may have been
+     * put together before them.
+     */
+    private final Map<String, Boolean> mAcceptedStates = new HashMap<>();
     private SceneMenuListAdapter mSceneAdapter;
     private SceneDeviceListAdapter mDeviceAdapter;
     private SceneZigbeeAdapter mValidateAdapter;
@@ -70,14 +87,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The switch's tag is taken as the scene id. A tag that is not a String makes this
                 // cast throw.
-                enableScene((String) buttonView.getTag(), isChecked);
+                onSwitchChanged((String) buttonView.getTag(), isChecked);
             }
         });
         list.setAdapter(mSceneAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // This works because onResume builds the rows in the same order as mScenes.
+                // This works because showRows builds the rows in the same order as mScenes.
                 showScene(mScenes.get(position));
             }
         });
@@ -95,6 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only changes accepted from here on can be missing from the answer to this load.
+        mAcceptedStates.clear();
         // Runs on every resume, so scenes changed elsewhere appear when the tab comes back. The
         // home id is read at call time.
         TuyaHomeSdk.getSceneManagerInstance().getSceneList(FamilyManager.getInstance().getCurrentHomeId(), new ITuyaResultCallback<List<SceneBean>>() {
@@ -103,18 +122,13 @@
                 mScenes.clear();
                 // The result is copied into mScenes rather than kept as it is.
                 mScenes.addAll(result);
-                List<MenuBean> rows = new ArrayList<>();
+                mKnownStates.clear();
                 for (SceneBean scene : result) {
-                    MenuBean row = new MenuBean();
-                    row.setTag(scene.getId());
-                    row.setTitle(scene.getName());
-                    // Switch mode 1 marks an enabled scene and 2 a disabled one.
-                    row.setSwitchMode(scene.isEnabled() ? 1 : 2);
-                    rows.add(row);
+                    // A change accepted while the list was on its way is newer than the list.
+                    Boolean accepted = mAcceptedStates.get(scene.getId());
+                    mKnownStates.put(scene.getId(), accepted == null ? scene.isEnabled() : accepted);
                 }
-                mSceneAdapter.setData(rows);
-                // The list redraws once notifyDataSetChanged runs after the new rows are set.
-                mSceneAdapter.notifyDataSetChanged();
+                showRows();
             }
 
             @Override
@@ -125,19 +139,81 @@
         });
     }
 
-    private void enableScene(String sceneId, boolean enabled) {
-        // Success needs no UI change, because the switch has already moved; errors show as a
-        // toast.
-        TuyaHomeSdk.getSceneManagerInstance().enableScene(FamilyManager.getInstance().getCurrentHomeId(), sceneId, enabled, new IResultCallback() {
+    /** Rebuilds the rows from mScenes, in its order, with each switch where it should stand. */
+    private void showRows() {
+        List<MenuBean> rows = new ArrayList<>();
+        for (SceneBean scene : mScenes) {
+            MenuBean row = new MenuBean();
+            row.setTag(scene.getId());
+            row.setTitle(scene.getName());
+            // Switch mode 1 marks an enabled scene and 2 a disabled one.
+            row.setSwitchMode(Boolean.TRUE.equals(getShownState(scene.getId())) ? 1 : 2);
+            rows.add(row);
+        }
+        mSceneAdapter.setData(rows);
+        // The list redraws once notifyDataSetChanged runs after the new rows are set.
+        mSceneAdapter.notifyDataSetChanged();
+    }
+
+    /** Where the scene's switch should stand, or null when nothing is known about the scene. */
+    @Nullable
+    private Boolean getShownState(String sceneId) {
+        Boolean wanted = mWantedStates.get(sceneId);
+        return wanted == null ? mKnownStates.get(sceneId) : wanted;
+    }
+
+    private void onSwitchChanged(String sceneId, boolean enabled) {
+        Boolean shown = getShownState(sceneId);
+        if (shown != null && shown == enabled) {
+            // Drawing the rows can move a switch too. Such a move only follows the state that is
+            // already recorded, so there is nothing to ask the home for.
+            return;
+        }
+        boolean waiting = mWantedStates.containsKey(sceneId);
+        mWantedStates.put(sceneId, enabled);
+        showRows();
+        // While a change is on its way, the new position waits for onSwitchAnswered.
+        if (!waiting) {
+            enableScene(FamilyManager.getInstance().getCurrentHomeId(), sceneId, enabled);
+        }
+    }
+
+    private void enableScene(final long homeId, final String sceneId, final boolean enabled) {
+        // Errors show as a toast, and either answer settles where the switch stands.
+        TuyaHomeSdk.getSceneManagerInstance().enableScene(homeId, sceneId, enabled, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 ToastUtils.showToast(getContext(), error);
+                onSwitchAnswered(homeId, sceneId, enabled, false);
             }
 
             @Override
             public void onSuccess() {
-            }
-        });
+                onSwitchAnswered(homeId, sceneId, enabled, true);
+            }
+        });
+    }
+
+    /**
+     * Takes the home's answer to a change. If the switch was moved again after an accepted change,
+     * the new position is sent to the same home; a refused change puts the switch back.
+     */
+    private void onSwitchAnswered(long homeId, String sceneId, boolean sent, boolean accepted) {
+        if (accepted) {
+            mKnownStates.put(sceneId, sent);
+            mAcceptedStates.put(sceneId, sent);
+            // The entry exists as long as a change is unanswered.
+            boolean wanted = mWantedStates.get(sceneId);
+            if (wanted != sent) {
+                enableScene(homeId, sceneId, wanted);
+                return;
+            }
+        }
+        mWantedStates.remove(sceneId);
+        if (!accepted) {
+            // Without the wanted position, the row falls back to the state the home still has.
+            showRows();
+        }
     }
 
     /** The scene's devices (a "-1" row when it has none), then the result of running it. */
